When the WebView reports a TLS error, the background check ends in a rejection from three separate places: the trust manager fails to build, the certificate cannot be rebuilt, or the check rejects it. Each place repeats the same cancel-and-show-error pair. The outcome should be decided once, so that a later change to the rejection behaviour cannot miss a branch. What users see and when loads proceed stays exactly as it is.

Today the runnable in onReceivedSslError nests three levels deep. It first tries to build an FX509TrustManager. Inside the non-null branch it turns the SslCertificate into a Bundle with saveState, reads the "x509-certificate" bytes and parses them with a CertificateFactory. Inside that result's non-null branch it calls checkServerTrusted and then handler.proceed(). Each of the three levels has its own failure arm, and every arm is the same two lines, handler.cancel() followed by displayCertificateError(view, error). The rejection behaviour is the one thing most likely to change, for example a different message or an extra callback. Right now such a change has to be made in three places, and forgetting one would leave a path that cancels without telling the user.

I want the decision in one place. I pull the certificate rebuilding into a small private static helper that takes the SslCertificate and returns an X509Certificate or null. Null covers both the missing-bytes case and the swallowed CertificateException, which is what the nested code treats as the same outcome. The runnable then flattens into three steps. It builds the trust manager. It rebuilds the certificate only if the trust manager exists. It runs the check only if the certificate exists, and sets a trusted flag when the check passes. After that, one if/else either proceeds or cancels and displays the error. I could instead fold the cancel pair into another helper and keep the nesting, but that still leaves three call sites and the deep indentation. The flag keeps the single exit obvious.

Behaviour has to match exactly. saveState is still called only when the trust manager was built, because the helper call sits inside the same null check. checkServerTrusted still gets a one-element chain holding the leaf and its getType() as the auth type. proceed is still called only after the check returns normally. The catch around the check no longer cancels by itself. It just leaves trusted false, so the shared branch below cancels. The header comment still describes the flow correctly, so it needs no change. The inline comment on the check moves with the code it explains. The public signature is untouched, so the three controllers and clients that call it with a null or real callback keep working.

Take an error whose URL is "not a url". The URL constructor throws MalformedURLException, the trust manager stays null, and the present code cancels and shows the snackbar from the outer else. Under the new lines the certificate stays null and trusted stays false, so the single else cancels and shows the same snackbar. Now take a valid URL whose certificate is in the session's allowed list. checkServerTrusted returns, and both versions call proceed with no snackbar.

A test should cover each of the four outcomes against a mocked SslErrorHandler and verify that exactly one of proceed or cancel is called: trust manager construction failure, missing certificate bytes, a rejecting check, and an accepting check. Its primary focus is that the snackbar appears on every rejection and never on the accepting path.

@@ -61,51 +61,37 @@
                     Log.e(e);
                 }
 
+                X509Certificate x509Certificate = null;
+
+                // Without a trust manager the certificate is never rebuilt, so the load is
+                // cancelled below.
                 if (x509TrustManager != null)
                 {
-                    Bundle bundle = SslCertificate.saveState(error.getCertificate());
+                    x509Certificate = toX509Certificate(error.getCertificate());
+                }
 
-                    X509Certificate x509Certificate = null;
+                boolean trusted = false;
 
-                    // saveState stores the encoded certificate under this key; if the key is
-                    // missing, bytes is null and the load is cancelled below.
-                    byte[] bytes = bundle.getByteArray("x509-certificate");
+                if (x509Certificate != null)
+                {
+                    try
+                    {
+                        // The chain holds only the leaf certificate, and its getType() value,
+                        // for example X.509, is passed as the auth type argument.
+                        x509TrustManager.checkServerTrusted(new X509Certificate[] { x509Certificate }, x509Certificate.getType());
 
-                    if (bytes != null)
+                        trusted = true;
+                    }
+                    catch (CertificateException e)
                     {
-                        try
-                        {
-                            // A parse failure is swallowed and leaves x509Certificate null, which
-                            // takes the cancelling branch.
-                            x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
-                        }
-                        catch (CertificateException e)
-                        {
-                            // Do nothing
-                        }
+                        // Rejected; trusted stays false and the load is cancelled below.
                     }
+                }
 
-                    if (x509Certificate != null)
-                    {
-                        try
-                        {
-                            // The chain holds only the leaf certificate, and its getType() value,
-                            // for example X.509, is passed as the auth type argument.
-                            x509TrustManager.checkServerTrusted(new X509Certificate[] { x509Certificate }, x509Certificate.getType());
-
-                            handler.proceed();
-                        }
-                        catch (CertificateException e)
-                        {
-                            handler.cancel();
-                            displayCertificateError(view, error);
-                        }
-                    }
-                    else
-                    {
-                        handler.cancel();
-                        displayCertificateError(view, error);
-                    }
+                // Every failure path ends in this single cancelling branch.
+                if (trusted)
+                {
+                    handler.proceed();
                 }
                 else
                 {
@@ -114,6 +100,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds an X509Certificate from the Bundle that SslCertificate.saveState produces. Returns
+     * null when the encoded bytes are missing under the "x509-certificate" key or cannot be parsed.
+     */
+    private static X509Certificate toX509Certificate(SslCertificate sslCertificate)
+    {
+        Bundle bundle = SslCertificate.saveState(sslCertificate);
+
+        byte[] bytes = bundle.getByteArray("x509-certificate");
+
+        if (bytes == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+        }
+        catch (CertificateException e)
+        {
+            return null;
+        }
     }
 
     /**
